When a live show is on air and a track is playing, the now-playing hero describes only the show. The favourite button is still offered, though, and it acts on that track, so a listener can favourite a song the banner never names.

The view model should offer the hero view the playing track's artist and title as one line of text, with a matching visibility value, during a live show. In every other situation the line should be absent. Existing titles, subtitles, favourite behaviour and the metadata snapshot must stay as they are.

The favourite button and the banner text follow different rules. `trackFavouriteVisible` is `isLive && hasFavourites && currentPlaying`, and it does not look at `hasOnAirShow` at all. The text does look at it: the comment on the subtitle says it is the show's `getTime` value when a show is on air, and the track artist otherwise. The title follows the show in the same way. With a show and a track together, the button is offered while both text values talk about the show.

That matters because the favourite handlers act on `track`, the current now-playing track. `NowPlaying1HeroBinding` calls `onTrackFavouriteToggle()` on the view model, so a tap during a show toggles a song whose name the banner has not given. The KDoc on `track` even calls it the track shown in the banner, which is not true during a show. I want to correct that description as well as close the gap.

I could hide the favourite button during shows, but that removes something listeners have today. I could also put the track into `subTitle`, but then the show's time would disappear and `subTitle` would change meaning for anyone already reading it. A separate value avoids both problems, so I choose `onAirTrack` with `onAirTrackVisible`, following the pairing that `title` and `titleVisible` already use.

The condition for the new text is `isLive && hasOnAirShow && currentPlaying`. Without a show, a live track already supplies the title and subtitle, so a further line would repeat them. Outside live states, the station's current track is not what the banner is about. I leave `hasFavourites` out of the condition on purpose: the name of the song is useful on a station without favourites too, and tying the text to the button would make it vanish there for no clear reason.

Take a live state with a show on air and a playing track whose artist is "Ana Duo" and title is "Blue Hour", on a station with favourites. Under the present lines `trackFavouriteVisible` is true, and neither text value contains either string. Under the new lines `trackFavouriteVisible` is still true, `onAirTrack` is "Ana Duo - Blue Hour" and `onAirTrackVisible` is true. If the show ends and the track keeps playing, the next refresh in a live state sets `onAirTrack` to null and `onAirTrackVisible` to false.

Track metadata can be incomplete, so joining the two fields blindly would produce a line with a dangling separator. `describeTrack` trims both fields and falls back to whichever one has text. An artist of two spaces with the title " Blue Hour " gives "Blue Hour", with no separator. If both are empty or the track itself is null, the result is null and the line is hidden. The null case also covers a state that reports a playing track while the repository has none, which is probably brief but costs nothing to handle.

I assign both values inside `refresh`, next to the title, because that function already holds the three conditions and the local `track`. A separate observer would introduce a second moment at which the banner changes, and the show text and track text could then disagree. I set the text first and derive visibility from it, so the two cannot contradict each other once the refresh finishes. A refresh that stops at the unknown-state guard leaves the line alone, as it does for `track`.

`getNowPlayingMetadata()` stays as it is. `BannerContent` receives three image fields, one title and one subtitle, and there is no slot for a further line. Folding the track into the subtitle there would change what consumers of the snapshot receive. I say in its KDoc that `onAirTrack` is left out, because the phrase about a snapshot of the current LiveData values would otherwise suggest that it is included.

For existing callers this only adds to the class. The constructor, the `View2` contract and the handlers used by the generated binding keep their signatures. The hero layout probably still has to bind the two new values before a listener sees the line, and that can follow separately. The separator is a private constant in a companion object, so it adds nothing to the public surface.

A test should pin down the combinations of the three conditions: the line appears only when all of them hold, and it is null with visibility false when any one fails. It should also cover the missing artist, the missing title, blank fields and a null track. I would add one check that `title`, `subTitle` and `trackFavouriteVisible` keep their values in the show-with-track case, since that is where a careless version of this feature would alter them.

@@ -55,6 +55,13 @@
     var player: PlayerController2
 ) : ViewModelBase<NowPlaying1VM.View2>() {
 
+    companion object {
+        /**
+         * Stands between artist and title in onAirTrack.
+         */
+        private const val TRACK_SEPARATOR = " - "
+    }
+
     /**
      * Binder contract for the hosting view. bindData is a no-op by default, so implementers only
      * need onOptionSelected, which receives the MORE_INFO and MORE actions raised by the two
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Track shown in the banner, reassigned by every refresh that passes the unknown-state guard.
-     * The favourite handlers act on it and do nothing while it is null.
+     * Current now-playing track, reassigned by every refresh that passes the unknown-state guard.
+     * When live, the banner shows it as title and subtitle, or as onAirTrack while a show is on
+     * air. The favourite handlers act on it and do nothing while it is null.
      */
     var track: TrackType? = null
     /**
@@ -97,6 +105,13 @@
     val playbackType = MutableLiveData<String>()
     val title = MutableLiveData<String>()
     val subTitle = MutableLiveData<String>()
+    /**
+     * Names the track playing during a live show, when title and subTitle describe the show
+     * instead. It is null outside live shows, and also when no track is playing or the track has
+     * neither artist nor title; onAirTrackVisible is then false.
+     */
+    val onAirTrack = MutableLiveData<String>()
+    val onAirTrackVisible = MutableLiveData<Boolean>()
     val heroArtUrl = MutableLiveData<String>()
     val heroArtErrorUrl = MutableLiveData<String>()
     val heroArtErrorRes = MutableLiveData<Int>()
@@ -215,7 +230,8 @@
         this.track = nowPlaying
 
         // Example: a live state with an on-air show but no current track hides the favourite
-        // button, even when the station has favourites.
+        // button, even when the station has favourites. With both a show and a track the button
+        // stays, and onAirTrack below names the track it acts on.
         trackFavouriteVisible.value = isLive && hasFavourites && currentPlaying
 
         progressPanelVisible.value = hasOnAirShow || showSelected
@@ -256,6 +272,19 @@
         }
 
         titleVisible.value = !title.value.isNullOrEmpty()
+
+        // During a live show the title and subtitle belong to the show, so the playing track gets
+        // a line of its own. Without a show, a live track already fills the title and subtitle.
+        onAirTrack.value = when {
+            isLive && hasOnAirShow && currentPlaying -> {
+                describeTrack(track)
+            }
+            else -> {
+                null
+            }
+        }
+
+        onAirTrackVisible.value = !onAirTrack.value.isNullOrEmpty()
 
         // A subtitle exists only in live states: the show's getTime value when a show is on air,
         // otherwise the track artist.
@@ -380,8 +409,24 @@
     }
 
     /**
+     * Joins artist and title into one line, artist first. If only one of them has text, that one
+     * stands alone without the separator; if neither has, the result is null.
+     */
+    private fun describeTrack(track: TrackType?): String? {
+        val artistText = track?.trackArtist?.trim()
+        val titleText = track?.trackTitle?.trim()
+        return when {
+            artistText.isNullOrEmpty() && titleText.isNullOrEmpty() -> null
+            artistText.isNullOrEmpty() -> titleText
+            titleText.isNullOrEmpty() -> artistText
+            else -> artistText + TRACK_SEPARATOR + titleText
+        }
+    }
+
+    /**
      * Snapshot of the current LiveData values for the banner. A null title or subtitle becomes an
-     * empty string, while the image fields pass through as they are, possibly null.
+     * empty string, while the image fields pass through as they are, possibly null. onAirTrack is
+     * left out, because the snapshot carries only one title and one subtitle.
      */
     override fun getNowPlayingMetadata(): BannerContent {
         return BannerContent(heroArtUrl.value, heroArtErrorUrl.value, heroArtErrorRes.value, title.value ?: "", subTitle.value ?: "")
